A bracket column can only be given its slot list once. Handing it a second list leaves the match views of the first on screen, still counted in the column, with the new ones laid over them at the starting height. Screens that switch to other slots need the column to show exactly the latest list, in its order, at the size it was last given. Slots present in both lists should keep the match they already show; new slots wait for the next data. A slot id repeated within a list should take one row, not leave a stray view behind.

init only ever adds. For each slot id it builds a new PlayoffsWorldCupGame320w, adds it as a child and puts it into mGames; it neither removes a child nor takes an entry out of the map. That is fine for a single call on an empty column, but a second call piles a new set of views on top of the earlier set. Because getNumGames feeds the height calculation in resize, the leftovers also distort the sizing, not just the picture.

Take a base height of 80, a first list of A and B, a resize with a game height of 100, and then a second list of B, C and D. At present the second call puts new views at top margins 0, 80 and 160 while both earlier views remain children. The map ends up holding A, B, C and D, because only B replaces an entry, so the next resize works with 4 * 100 = 400 instead of 300. The old B view is worse off: it is still on screen but no longer in the map, so nothing that walks mGames can reach it again.

What I want is for init to mean "this is now the list". It takes a copy of the current map, removes those views from the column, clears mGames and rebuilds it from the new list. In the example, A disappears, B's view is taken from the copy, C and D are created, and the map holds three entries in the order B, C, D. A later resize at 100 then works with 300. On a first call the copy is empty, so a list without repeats gets the same views, margins and heights as today.

I could discard everything and build fresh views, which is shorter, but then a slot in both lists loses its match until data arrives again. Reusing the view keeps what it shows, since init does nothing to it beyond new layout params. I detach and re-add even the reused views, rather than leaving them in place, so the child order also follows the new list. The child probably does nothing special on detach; that still has to be checked. New slots stay unbound until the next setGameData, and I do not hold on to the old bracket map to fill them, because it may well be stale.

Sizing needs attention as well. The rebuilt rows start at mBaseHeight, so a column that has already been resized would jump back to 80 until someone calls resize again. I therefore remember the four resize arguments and a flag saying they are valid, and init finishes by calling resize with them. A column that has never been resized keeps its base rows. If resize comes before the first init, that size is now picked up too, which follows from the column using the size it was last given.

I call resize itself rather than splitting the row positioning into a private helper. PlayoffsWorldCupGamesFinal320w overrides resize and calls super, and its own work presumably depends on the same arguments, so going through the overridable method lets it follow the new list. Repeating the call with identical arguments should be harmless there, though I would confirm that against the override.

Repeated ids need a decision, since a view dropped from the map would also survive the next init. With A, A, B today, three children are added at 0, 80 and 160 and the first A is orphaned. Skipping an id already in mGames gives one A at 0, and using mGames.size() as the row index puts B at 80 with no hole. The map already keeps a repeated key in its first position, so this matches the order used for iteration.

A test should pin down the B, C, D case: three games counted, A's view gone, B's view the same instance as before, and the earlier height applied without another resize call. I would add A, A, B for the single row, and a plain first init to show that its margins and base height hold. PlayoffsWorldCupColumn320w calls init, resize and setGameData with the same signatures, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a column of bracket match views stacked vertically, one for each slot id. A subclass
  * supplies the layout to inflate. init must run before resize or setGameData, since both only walk
- * the views that init created. Views are kept in a LinkedHashMap, so iteration follows the order
+ * the views that init created. init may run again to switch to another slot list; views of slots in
+ * both lists are reused with the data they show, and the last size passed to resize is applied
+ * again. Views are kept in a LinkedHashMap, so iteration follows the order
  * of the slot list; resize relies on that order to stack them, and setGameData binds each view by
  * looking up its slot id.
  */
@@ -27,6 +29,13 @@
     private final int mBaseHeight;
     private final int mSideMargin;
 
+    // Arguments of the latest resize call, applied again when init runs after it
+    private boolean mResized;
+    private float mScrollRatio;
+    private float mMultiplier;
+    private float mGameHeight;
+    private int mContainerHeight;
+
     PlayoffsWorldCupGamesBase320w(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,27 +55,49 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Initializes the number of games.
+     * Initializes the number of games, replacing those of any earlier call.
      *
      * @param gameSlotIds to build these games with, an ordered list of slotIds.
      */
     void init(List<String> gameSlotIds) {
-        // Each view starts at base height and is pushed down by its index, e.g. with a base height
-        // of 80 the third slot (i = 2) gets a top margin of 160. A repeated slot id replaces the
-        // map entry, so only the last view for it is later resized and bound.
-        for (int i = 0; i < gameSlotIds.size(); i++) {
-            final String gameSlotId = gameSlotIds.get(i);
-            final PlayoffsWorldCupGame320w game = new PlayoffsWorldCupGame320w(getContext(), null);
-            game.setSlotId(gameSlotId);
-            game.setOrientation(VERTICAL);
+        // Detach every current view; those whose slot is still wanted are added back below
+        final Map<String, PlayoffsWorldCupGame320w> previousGames = new LinkedHashMap<>(mGames);
+        for (PlayoffsWorldCupGame320w game : previousGames.values()) {
+            removeView(game);
+        }
+        mGames.clear();
+
+        // Each view starts at base height and is pushed down by the rows before it, e.g. with a
+        // base height of 80 the third slot gets a top margin of 160. A repeated slot id is skipped,
+        // so each slot has one view.
+        for (String gameSlotId : gameSlotIds) {
+            if (mGames.containsKey(gameSlotId)) {
+                continue;
+            }
+            PlayoffsWorldCupGame320w game = previousGames.get(gameSlotId);
+            if (game == null) {
+                game = new PlayoffsWorldCupGame320w(getContext(), null);
+                game.setSlotId(gameSlotId);
+                game.setOrientation(VERTICAL);
+            }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBaseHeight);
-            lp.setMargins(mSideMargin, mBaseHeight * i, mSideMargin, 0);
+            lp.setMargins(mSideMargin, mBaseHeight * mGames.size(), mSideMargin, 0);
             addView(game, lp);
             mGames.put(gameSlotId, game);
+        }
+
+        if (mResized) {
+            resize(mScrollRatio, mMultiplier, mGameHeight, mContainerHeight);
         }
     }
 
     void resize(float scrollRatio, float multiplier, float newGameHeight, int containerHeight) {
+        mResized = true;
+        mScrollRatio = scrollRatio;
+        mMultiplier = multiplier;
+        mGameHeight = newGameHeight;
+        mContainerHeight = containerHeight;
+
         final int numGames = getNumGames();
 
         // Figure out how much to center the content
